The glass re-texturing constructor in DoorGlassModel is hard to follow. The null side and six faces are walked twice with the same index-to-side mapping, and the base model is asked for its quads twice per side. Rebuilding a quad with new data and the glass sprite is spelled out twice. Vertex positions are decoded inline in two places. The cache limit literal appears twice and the two copies could drift apart. Simplify this so each step is written once and is easy to check. Generated quads, cache behaviour and the public entry points must stay the same.

Today the constructor does all of its work in one long body. It resolves the glass sprite, then runs a loop over `face` from -1 to 5. Each pass maps the index to a side, with null for -1 and `EnumFacing.func_82600_a(face)` otherwise, and asks `base.func_188616_a(null, side, 0L)` for that side's quads so it can widen `bounds`. It then decides `wholeLeaf` and computes `alpha`. After that it runs the same -1..5 loop again, with the same side mapping and the same call to the base model, to build the replacement lists. Inside the second loop the whole-leaf case rewrites UVs inline, and the alpha step rewrites every replacement's colour ints inline. Both of those places end by constructing a `BakedQuad` from the new data, the original tint index and face, the glass sprite, the original diffuse flag and the original format.

The file gets hard to audit because the same things are expressed several times. The side enumeration is duplicated, and so is the base model lookup. The `new BakedQuad(data, q.func_178211_c(), q.func_178210_d(), sprite, q.shouldApplyDiffuseLighting(), q.getFormat())` shape is duplicated. Position decoding via `Float.intBitsToFloat(data[i * stride])` and `+ 1` appears once in the bounds pass and once in the stretch branch. The cache ceiling `8 << 20` is written in `maximumWeight` and again in the guard in `get` that skips storing oversized models. If someone tunes one and forgets the other, a model could be too large to store while still under the Guava limit, or the reverse.

My plan is to fetch the base quads once per side into a seven-element list, through a small static helper. Index 0 holds the null side and 1..6 hold the faces in index order, which is exactly the layout that `quads` already uses and that `func_188616_a` relies on. Both passes then iterate over that list instead of recomputing the side each time. The index-to-side mapping then lives in one spot. The comment in front of `quads.add` that describes the ordering stays true, because the outer iteration order does not change.

The whole-leaf branch moves into a `stretch` helper that takes the quad, the sprite and the bounds array. The alpha scaling moves into a `fade` helper that takes the quad, the sprite and the integer alpha. Both finish through one `copy` helper that builds the `BakedQuad`. A tiny `coordinate` helper reads one data int as a float widened to double, which is the same conversion that now sits inline. Each helper keeps its arithmetic unchanged, down to the `1e-9` floor, the `/ 4` offsets from `func_177344_b(0)` and `func_177340_e()`, and the `+ 127) / 255 << 24` rounding. The explanatory comments move along with their code.

I also considered a different design: fold the bounds pass and the replacement pass into a single pass. That cannot work, because `wholeLeaf` and the stretch UVs both depend on the bounds of the complete model. Every quad must be seen before any replacement is made, so the two passes are inherent. What can be shared is the fetched quad list, and that is what I share. I also decided against hoisting the stretch math into `DoorMaterialQuads`. That class owns the tiled path and probably has its own conventions. Keeping the whole-model stretch private here keeps this change inside one file.

For the cache limit I add a `MAX_BYTES` constant equal to `8 << 20` and use it in both `maximumWeight` and the store guard in `get`. The comment above the cache currently spells out the value as 8,388,608. I update it to name the constant alongside that value. The comparison stays `<=`, so a model estimated at exactly 8,388,608 bytes is still stored, just as it is now.

Fetching the base quads once instead of twice is the one spot where behaviour could in principle differ. Today each side is requested twice with identical arguments, a null state and seed 0. A baked model probably returns the same list for the same arguments, and the existing class comment already assumes the quads are fixed once fetched with null state and seed 0. So reading them once should give identical output. If some base model built fresh lists on every call, the old code could in theory see two different sets of quads in the two passes. The new code uses one consistent set, which is the safer reading anyway.

The byte estimate has to be preserved exactly, because both the weigher and `memoryBytes()` expose it, and another part of the client adds `memoryBytes()` into its own accounting. Today the estimate grows by `data.length * 8 + 256` per generated quad, where `data` is the clone written into the new quad. After the change I read `faded.func_178209_a().length`, which is the length of that same array, so the total is unchanged. A 28-int quad still adds 480.

A worked example for the stretch. Take a model whose X bounds are 0..1 and whose Y bounds are 0..2. A vertex at x = 0.25, y = 1.5 gets U from `(0.25 - 0) / max(1e-9, 1) * 16 = 4` and V from `(2 - 1.5) / max(1e-9, 2) * 16 = 4`. Both are passed through `func_94214_a` and `func_94207_b`. The present inline code and the new `stretch` helper compute exactly these numbers, because the expressions are identical and only their location moves.

A worked example for the alpha. A replacement vertex with colour alpha 255 and a material opacity of 0.5 gives `alpha = round(127.5) = 128`. The vertex alpha becomes `(255 * 128 + 127) / 255 = 32767 / 255 = 128` in integer division, and the RGB bits are kept through the `0x00FFFFFF` mask. A vertex with alpha 0 stays at `(0 + 127) / 255 = 0`. Both results are the same before and after, and the returned quad still carries the glass sprite plus the replacement's tint index, face, diffuse flag and format.

Nothing visible to callers changes. The four `get` overloads keep their signatures and their early returns for tiles without an override and for material -2. `plan()`, `memoryBytes()` and `clear()` are untouched, and so are the `Key` equality rules. Code that passes a tile with scale 1.0, a scale, or a pane appearance therefore gets the same model objects as before. Code that tests `instanceof DoorGlassModel` is unaffected, because the class name and its interface do not change. The new helpers are private and static, so nothing outside the file can see them.

A test worth keeping would build a `DoorGlassModel` from a stub base model with a few quads on the null side and on one face. Run it once in whole-leaf layout and once in tiled layout. It should check, per side, that the quad count matches, that the UV ints in whole-leaf mode equal the bounds-derived values, that vertex alpha equals the rounded scaled value, and that `memoryBytes()` equals 1024 plus the per-quad sum. A second case should put a model exactly at the `MAX_BYTES` boundary to pin the `<=` store rule. A counting stub base model could also confirm that each side is now requested once.

@@ -32,10 +32,11 @@
 
 final class DoorGlassModel implements IBakedModel {
     /**
-     * Entries are weighted by each model's own byte estimate, so the cache holds about 8 << 20 =
-     * 8,388,608 estimated bytes of generated quads before Guava evicts entries.
-     */
-    private static final Cache<Key, DoorGlassModel> CACHE = CacheBuilder.newBuilder().maximumWeight(8 << 20)
+     * Entries are weighted by each model's own byte estimate, so the cache holds about MAX_BYTES =
+     * 8 << 20 = 8,388,608 estimated bytes of generated quads before Guava evicts entries.
+     */
+    private static final int MAX_BYTES = 8 << 20;
+    private static final Cache<Key, DoorGlassModel> CACHE = CacheBuilder.newBuilder().maximumWeight(MAX_BYTES)
         .weigher((Key key, DoorGlassModel model) -> model.bytes).build();
 
     private final IBakedModel base;
@@ -75,14 +76,15 @@
             cached = new DoorGlassModel(key);
             // A model whose estimate exceeds the whole cache weight is returned but not stored, so
             // it is rebuilt on every call.
-            if (cached.bytes <= 8 << 20) CACHE.put(key, cached);
+            if (cached.bytes <= MAX_BYTES) CACHE.put(key, cached);
         }
         return cached;
     }
 
     /**
-     * Makes two passes over the base quads for the null side and the six faces: the first finds
-     * the model's X/Y extent, the second writes the re-textured quads into one list per side.
+     * Fetches the base quads for the null side and the six faces once, then makes two passes over
+     * them: the first finds the model's X/Y extent, the second writes the re-textured quads into
+     * one list per side.
      */
     private DoorGlassModel(Key key) {
         this.base = key.model;
@@ -94,14 +96,13 @@
         // this code treats as the position.
         double[] bounds = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
             Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
-        for (int face = -1; face < 6; face++) {
-            EnumFacing side = face < 0 ? null : EnumFacing.func_82600_a(face);
-            for (BakedQuad quad : base.func_188616_a(null, side, 0L)) {
+        List<List<BakedQuad>> source = sideQuads(base);
+        for (List<BakedQuad> faceQuads : source) {
+            for (BakedQuad quad : faceQuads) {
                 int[] data = quad.func_178209_a();
                 int stride = data.length / 4;
                 for (int i = 0; i < 4; i++) {
-                    double x = Float.intBitsToFloat(data[i * stride]);
-                    double y = Float.intBitsToFloat(data[i * stride + 1]);
+                    double x = coordinate(data, i * stride), y = coordinate(data, i * stride + 1);
                     bounds[0] = Math.min(bounds[0], x); bounds[1] = Math.min(bounds[1], y);
                     bounds[2] = Math.max(bounds[2], x); bounds[3] = Math.max(bounds[3], y);
                 }
@@ -114,47 +115,70 @@
             UnifiedTextureSprites.aspect(sprite));
         // Opacity in 0..1 becomes 0..255, for example 0.5 gives round(127.5) = 128.
         int alpha = Math.round(GlassMaterials.opacity(finish.material, finish.tint) * 255F);
-        for (int face = -1; face < 6; face++) {
-            EnumFacing side = face < 0 ? null : EnumFacing.func_82600_a(face);
+        for (List<BakedQuad> faceQuads : source) {
             List<BakedQuad> current = new ArrayList<BakedQuad>();
-            for (BakedQuad quad : base.func_188616_a(null, side, 0L)) {
-                List<BakedQuad> replacements;
-                if (!wholeLeaf) replacements = DoorMaterialQuads.tile(quad, sprite, key.scale, key.scaleY); else {
-                    // Stretch the sprite once across the bounds of the whole model.
-                    int[] data = quad.func_178209_a().clone();
-                    // The format offset is in bytes, so dividing by 4 gives the int index of U
-                    // within a vertex, with V in the next int.
-                    int stride = data.length / 4, uv = quad.getFormat().func_177344_b(0) / 4;
-                    for (int i = 0; i < 4; i++) {
-                        double x = Float.intBitsToFloat(data[i * stride]), y = Float.intBitsToFloat(data[i * stride + 1]);
-                        // U runs left to right across the bounds and V from the top edge down,
-                        // both 0..16 in sprite units; with X bounds 0..1, x = 0.25 gives u = 4.
-                        // The 1e-9 floor stops a zero-width model from dividing by zero.
-                        data[i * stride + uv] = Float.floatToRawIntBits(sprite.func_94214_a(
-                            (x - bounds[0]) / Math.max(1e-9, bounds[2] - bounds[0]) * 16));
-                        data[i * stride + uv + 1] = Float.floatToRawIntBits(sprite.func_94207_b(
-                            (bounds[3] - y) / Math.max(1e-9, bounds[3] - bounds[1]) * 16));
-                    }
-                    replacements = Collections.singletonList(new BakedQuad(data,
-                        quad.func_178211_c(), quad.func_178210_d(), sprite,
-                        quad.shouldApplyDiffuseLighting(), quad.getFormat()));
-                }
+            for (BakedQuad quad : faceQuads) {
+                List<BakedQuad> replacements = wholeLeaf ? Collections.singletonList(stretch(quad, sprite, bounds))
+                    : DoorMaterialQuads.tile(quad, sprite, key.scale, key.scaleY);
                 for (BakedQuad replacement : replacements) {
-                    int[] data = replacement.func_178209_a().clone();
-                    int stride = data.length / 4;
-                    int color = replacement.getFormat().func_177340_e() / 4;
-                    // Scale each vertex alpha by the material opacity.
-                    for (int i = 0; i < 4; i++) data[i * stride + color] =
-                        (data[i * stride + color] & 0x00FFFFFF) | (((data[i * stride + color] >>> 24) * alpha + 127) / 255 << 24);
-                    current.add(new BakedQuad(data, replacement.func_178211_c(), replacement.func_178210_d(),
-                        sprite, replacement.shouldApplyDiffuseLighting(), replacement.getFormat()));
-                    bytes += data.length * 8 + 256;
+                    BakedQuad faded = fade(replacement, sprite, alpha);
+                    current.add(faded);
+                    bytes += faded.func_178209_a().length * 8 + 256;
                 }
             }
             // Index 0 holds the null side and 1..6 the faces in index order; the quad getter below
             // relies on this ordering.
             quads.add(Collections.unmodifiableList(current));
         }
+    }
+
+    /**
+     * Fetches the base quads once per side with a null state and seed 0: index 0 is the null side
+     * and 1..6 the faces in index order.
+     */
+    private static List<List<BakedQuad>> sideQuads(IBakedModel base) {
+        List<List<BakedQuad>> sides = new ArrayList<List<BakedQuad>>(7);
+        for (int face = -1; face < 6; face++)
+            sides.add(base.func_188616_a(null, face < 0 ? null : EnumFacing.func_82600_a(face), 0L));
+        return sides;
+    }
+
+    /** Reads one int of quad data as a float, widened to double. */
+    private static double coordinate(int[] data, int index) { return Float.intBitsToFloat(data[index]); }
+
+    /** Stretches the sprite once across the bounds of the whole model. */
+    private static BakedQuad stretch(BakedQuad quad, TextureAtlasSprite sprite, double[] bounds) {
+        int[] data = quad.func_178209_a().clone();
+        // The format offset is in bytes, so dividing by 4 gives the int index of U within a
+        // vertex, with V in the next int.
+        int stride = data.length / 4, uv = quad.getFormat().func_177344_b(0) / 4;
+        for (int i = 0; i < 4; i++) {
+            double x = coordinate(data, i * stride), y = coordinate(data, i * stride + 1);
+            // U runs left to right across the bounds and V from the top edge down, both 0..16 in
+            // sprite units; with X bounds 0..1, x = 0.25 gives u = 4. The 1e-9 floor stops a
+            // zero-width model from dividing by zero.
+            data[i * stride + uv] = Float.floatToRawIntBits(sprite.func_94214_a(
+                (x - bounds[0]) / Math.max(1e-9, bounds[2] - bounds[0]) * 16));
+            data[i * stride + uv + 1] = Float.floatToRawIntBits(sprite.func_94207_b(
+                (bounds[3] - y) / Math.max(1e-9, bounds[3] - bounds[1]) * 16));
+        }
+        return copy(quad, data, sprite);
+    }
+
+    /** Scales each vertex alpha by the material opacity, given as 0..255. */
+    private static BakedQuad fade(BakedQuad quad, TextureAtlasSprite sprite, int alpha) {
+        int[] data = quad.func_178209_a().clone();
+        int stride = data.length / 4;
+        int color = quad.getFormat().func_177340_e() / 4;
+        for (int i = 0; i < 4; i++) data[i * stride + color] =
+            (data[i * stride + color] & 0x00FFFFFF) | (((data[i * stride + color] >>> 24) * alpha + 127) / 255 << 24);
+        return copy(quad, data, sprite);
+    }
+
+    /** Builds a quad from new data and the glass sprite, keeping the other fields of the source quad. */
+    private static BakedQuad copy(BakedQuad quad, int[] data, TextureAtlasSprite sprite) {
+        return new BakedQuad(data, quad.func_178211_c(), quad.func_178210_d(), sprite,
+            quad.shouldApplyDiffuseLighting(), quad.getFormat());
     }
 
     DoorQuadPlan plan() {
